On the 3000TM-20 input tab, submitting with any input type other than the tuner sends nothing to the device, yet it counts as success without a word. Tell the user in a dialog that nothing was submitted, while the submit still counts as success.

For the input tab, step only submits something when the input type is 1, the tuner. Every other type falls into the default branch, which sets result to 0, and the comment above the switch says outright that this counts as success without sending anything. The user who pressed submit therefore gets no sign from this branch that the device was left alone, and can reasonably believe the input settings were applied.

The default branch is the one place that knows nothing is being sent, so I put the notice there, in a small private method that shows a dialog through MyOptionPane on the main frame. I considered letting the branch report failure instead, but that is wrong: nothing has failed, and a caller that moves on only after success would probably get stuck on this tab for a perfectly valid input type. So result stays 0 and only the dialog is new. I extend the comment so that it mentions the notice.

The message goes through languageSet like other interface text, with the English sentence as its key. The language files probably have no entry for it yet, and how a missing key is answered still has to be checked. I therefore fall back to the English sentence when the lookup gives null or blank text, so the dialog is never empty. Translations can follow separately without touching this code.

With input type 2, the present code sets result to 0 and shows nothing; with the new lines one dialog says that the selected input type has no settings to submit, and result is still 0. With input type 1 the tuner handler is applied with applyAction(2) as before and the notice does not appear. A test should pin down both: exactly one notice and an unchanged success for a non-tuner type, and no notice for the tuner. It is also worth checking by hand whether the caller shows its own success message afterwards, since that would read oddly next to this one.

@@ -104,7 +104,7 @@
 		if (uiid == 1) {
 			int inputType = inputInfoPane.getInputType();
 			// Only input type 1 (tuner) is submitted; any other type leaves result 0 and counts as
-			// success without sending anything.
+			// success without sending anything, which the user is told in a dialog.
 			switch (inputType) {
 			case 1:
 				 result = this.inputInfoPane.getTunerInputInfoPane()
@@ -112,6 +112,7 @@
 						.applyAction(2);
 				break;
 			default:
+				 showInputNotSubmitted();
 				 result = 0;
 				break;
 			}
@@ -148,4 +149,18 @@
 		return "";
 	}
 
+	/**
+	 * Tells the user that the selected input type has nothing to submit, so that the step is not
+	 * taken for a change on the device.
+	 */
+	private void showInputNotSubmitted() {
+		String key = "The selected input type has no settings to submit";
+		String message = languageSet.getLanProperty(key);
+		// The key is readable English, so it serves when a language file has no entry for it.
+		if (message == null || message.trim().length() == 0) {
+			message = key;
+		}
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message);
+	}
+
 }
